The bottom bar's second-row panel misbehaves whenever its slide is interrupted. Reversing it midway makes it jump, and reopening during a close can leave an open panel with square corners and a visible divider. Opening an open panel replays the slide, and supplying new tabs while it is open can leave it stuck.

The slide should reverse smoothly from where it stands, in proportionally less time, and opening twice should do nothing. New tabs should shut the panel at once and tell the slide listener. The divider should stay hidden until the panel is fully shut, and removing the bar from its window should finish any slide immediately.

The panel is the second row, hidden by a negative bottom margin. Opening and closing each build their own `ValueAnimator` over 0 to `expandedHeight` and write that margin on every frame. Neither keeps a reference to its animator, so neither can know that the other is still running. That is the root of most of what goes wrong here.

Take a display where `expandedHeight` is 252 pixels, and suppose a close arrives while an opening slide has the margin at -63, so 189 pixels show. Today the close starts its value at 0, which sets the margin to 0: the row snaps fully open and only then slides away. The opening animator also keeps writing its own margins until its time runs out, so two writers fight over one property, and the listener hears `onTabSlideSettle` and `onTabSlideOffset` interleaved.

The opposite interruption does more lasting harm. Closing restores the corner settings and the divider in `onAnimationEnd`, without looking at `expanded`. If an open begins before that callback fires, the new slide applies the 8dp corners and hides the divider, and then the old close ends, sets the radius to 0 and may show the divider again. The panel finishes open but dressed as closed, and nothing in the opening path repairs it.

This is reachable in ordinary use. The manager that owns the bar checks `isExpanded()` and then calls `animateCollapse(300)`, and `expanded` turns true before the opening slide has moved a pixel, so that check passes right at the beginning. Taps on the tabs are probably throttled, which would make the collision rarer by touch alone, but direct calls have no such protection here.

There is a separate hole in `setTabs`. It empties both rows and clears `hasMore`, but it does not touch `expanded` or the margin. If the panel is open and the new list needs no more entry, `animateCollapse` returns at its `hasMore` check every time, so an empty strip stays on screen with no way to close it. Even with a more entry, the fresh bar has an open panel whose more entry was not built for that state.

I want one animator field and one method that slides in either direction. The position needs no field of its own, because the bottom margin already holds it: margin plus `expandedHeight` is the revealed height, 0 when shut and the full height when open. Reading the start value from there means the slide cannot disagree with what is drawn. A stored progress value would be a second copy to keep in step.

With that, the example close starts from 189 and runs to 0. The first offset reported is 0.75 instead of 1, and the row continues from where it was. In the reverse case, an open that interrupts a close at 63 revealed pixels starts at 63, and the first settle value is 0.25 instead of 0. A complete slide still covers the whole height, with the same interpolator and the same listener method for each direction; a closing frame may differ by a pixel of rounding because the value now counts down.

Duration needs a decision. Keeping 300 ms for a slide with only a small distance left would make it crawl, so I scale the requested time by the remaining fraction. With 189 of 252 pixels left, 300 ms becomes 225 ms, and a full slide keeps exactly what the caller asked for. If nothing has been revealed yet, the duration is 0, and the animator still delivers its end callback, so the corners that were put on for opening are taken off again.

Replacing a running slide must not fire the old slide's end work. `cancel()` calls `onAnimationEnd`, which is the very callback that does the damage, so I remove the animator listeners first and then cancel. The alternative of checking `expanded` inside the end callback would fix the corners, but it would leave two animators writing the margin, so it is only half an answer.

The more entry's name, icons and check mark are worked out in both directions with nearly the same branches. I fold them into one method that reads `expanded`, keeping each result: the up icon appears only when the panel is closed and the selection is in the first row, the more entry is checked only when the panel is closed over a second-row selection, and a `selectedIndex` of exactly 4 still changes only the name. For `selectedIndex` 6, opening checks tab 6 and unchecks the more entry, as it does now.

`animateExpand` currently goes ahead even if the panel is open, which drops the margin back to the hidden position and replays the slide. I make it return when `expanded` is already true, whether the panel is at rest or on its way. The close path needs no such addition, since its description already says it does nothing unless the panel is open.

For `setTabs` I shut the panel without animation, before the rows are cleared. Animating would slide out a row whose contents are being replaced. The slide listener gets a final `onTabSlideOffset(0f)`, because it probably drives something like a scrim that would otherwise stay up. The divider lookup also needs a bounds check there: a caller could refill the same list in place, leaving `selectedIndex` past its end, and the present `tabs.get(selectedIndex)` would throw. A bar whose panel is already shut skips all of this.

Two neighbours follow. For a bar that is not dimmed, `setDimmed` hides the divider only while `isExpanded()`, which turns false at the start of a close, so the line can appear while the row is still sliding; it should ask whether any of the panel is still showing or moving. And since the manager creates new bars, a bar that is taken away mid-slide should not keep animating and reporting. I end the animator on detach rather than cancel it, so the margin, corners and listener all reach the final state. `isExpanded()` itself keeps its meaning, because callers rely on it as the intended state.

A test should reverse an opening slide partway and check that the first margin written matches the last one, with only offset calls afterwards. It should reopen during a close, let everything finish, and find 8dp corners and a hidden divider. It should also call `expand()` twice and see one slide, then pass a short list while the panel is open and expect a margin of `-expandedHeight`, `isExpanded()` false and a single offset of 0. Finally, an uninterrupted open and close should still take the full requested time and end on 1 and 0.

@@ -4,9 +4,9 @@
  * five items are supplied, a generated "more" entry is inserted at index 4, and every later tab
  * goes into the second row. setTabs builds the views, and each tab click goes through
  * selectTabWithInfo, which updates selectedIndex, the check states and the expanded flag, then
- * notifies the TabChangeListener. Expanding and collapsing animate the second row's bottom margin
- * across expandedHeight and report progress to a TabSlideListener, while tabs call back through
- * onTabExpand once a checked icon loads.
+ * notifies the TabChangeListener. Expanding and collapsing share one slide animation, which moves
+ * the second row's bottom margin on from wherever it stands and reports progress to a
+ * TabSlideListener, while tabs call back through onTabExpand once a checked icon loads.
  */
 package com.huawei.android.klt.view.navigation;
 
@@ -82,6 +82,9 @@
     // 展开总高度
     public int expandedHeight;
 
+    // 正在执行的滑动动画，静止时为 null
+    private ValueAnimator slideAnimator;
+
     public CustomNavigation(Context context) {
         super(context);
         initViews();
@@ -125,8 +128,9 @@
         // Both fills have alpha F2, so the bar is slightly translucent in the dark and light modes
         // alike.
         setFillColor(dimmed ? Color.parseColor("#F2000000") : Color.parseColor("#F2FFFFFF"), false);
-        // The divider stays hidden while expanded, because the expanded panel draws without it.
-        divider.setVisibility((dimmed || isExpanded()) ? INVISIBLE : VISIBLE);
+        // The divider stays hidden until the panel is fully shut, because the panel draws without
+        // it; a closing slide brings it back when it ends.
+        divider.setVisibility((dimmed || isPanelShowing()) ? INVISIBLE : VISIBLE);
         divider.requestLayout();
     }
 
@@ -266,6 +270,10 @@
             return;
         }
 
+        // The new bar starts collapsed. Without a more entry there would be no way to close a
+        // panel that was left open.
+        closePanelNow();
+
         // Clearing both rows and hasMore lets repeated calls rebuild from scratch.
         firstRow.removeAllViews();
         secondRow.removeAllViews();
@@ -430,7 +438,7 @@
      * 收起
      */
     public void collapse() {
-        // Closes the panel with a 300 ms animation.
+        // A full slide takes 300 ms; one that starts part way is shorter.
         animateCollapse(300);
     }
 
@@ -439,6 +447,16 @@
         setVisibility(visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, still delivers the final position and the closing work, so a
+        // bar that is attached again is never stuck half open.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+    }
+
     public TabSlideListener tabExpandListener;
 
     public void setTabExpandListener(TabSlideListener tabExpandListener) {
@@ -454,7 +472,7 @@
 
 
     /**
-     * @param duration 执行动画收起的时长
+     * @param duration 完整收起的时长，中途开始时按剩余距离缩短
      */
     public void animateCollapse(int duration) {
         // Does nothing unless the panel is open and a more entry exists.
@@ -465,141 +483,174 @@
             return;
         }
         expanded = false;
-        CustomTabView tabView = getMoreTabView();
-        if (tabView != null) {
-            tabView.setName(getContext().getString(StringRes.host_nav_more));
-        }
-        // With the selection in the hidden second row, the more tab is shown checked; with it in
-        // the first row, the more tab is shown unchecked with the up icon. selectedIndex equal to
-        // 4 matches neither branch.
-        if (selectedIndex > 4) {
+        refreshMoreTab();
+        // The corners and the divider are restored only when the slide reaches its end.
+        slidePanel(false, duration);
+    }
+
+    /**
+     * @param dp dp转 px
+     */
+    public int dpToPx(float dp) {
+        return DensityUtils.toPx(getContext(), dp);
+    }
+
+    /**
+     * 展开
+     */
+    public void expand() {
+        // A full slide takes 300 ms; one that starts part way is shorter.
+        animateExpand(300);
+    }
+
+    /**
+     * @param duration 完整展开的时长，中途开始时按剩余距离缩短
+     */
+    public final void animateExpand(int duration) {
+        // An open or opening panel is left alone, so a repeated call does not replay the slide.
+        if (!hasMore || isExpanded()) {
+            return;
+        }
+
+        expanded = true;
+        refreshMoreTab();
+        // The open look is applied when the slide starts, not after it ends.
+        showOpenEdges();
+        slidePanel(true, duration);
+    }
+
+    /**
+     * Brings the more entry and the check marks in line with the expanded flag. A selectedIndex of
+     * exactly 4 changes only the name.
+     */
+    private void refreshMoreTab() {
+        CustomTabView moreTabView = getMoreTabView();
+        if (moreTabView != null) {
+            moreTabView.setName(getContext().getString(
+                expanded ? StringRes.host_nav_collapse : StringRes.host_nav_more));
+        }
+        if (selectedIndex == 4) {
+            return;
+        }
+
+        boolean secondRowSelected = selectedIndex > 4;
+        if (secondRowSelected) {
             uncheckAllTabs();
-            if (tabView != null) {
-                tabView.setIcons(SelectorRes.host_nav_more_down, SelectorRes.host_nav_more_up_light);
-                tabView.setChecked(true);
-            }
-        } else if (selectedIndex < 4) {
-            if (tabView != null) {
-                tabView.setIcons(SelectorRes.host_nav_more_up, SelectorRes.host_nav_more_up_light);
-                tabView.setChecked(false);
-            }
-        }
-
-        // The value runs from 0 to expandedHeight, and the bottom margin goes from 0 to
-        // -expandedHeight, sliding the row out. The offset reported is 1 - value/expandedHeight,
-        // so halfway it is 0.5, going from 1 down to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(0, expandedHeight);
-        animator.setDuration(duration);
+        }
+        if (moreTabView != null) {
+            // The up icon is used only while closed with the selection in the first row. The more
+            // tab is checked only while it stands in for a hidden second-row selection.
+            moreTabView.setIcons(expanded || secondRowSelected
+                ? SelectorRes.host_nav_more_down : SelectorRes.host_nav_more_up,
+                SelectorRes.host_nav_more_up_light);
+            moreTabView.setChecked(!expanded && secondRowSelected);
+        }
+        // An open panel shows the selected second-row tab itself.
+        if (expanded && secondRowSelected) {
+            CustomTabView chosenTabView = getTabView(selectedIndex);
+            if (chosenTabView != null) {
+                chosenTabView.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Slides the second row fully open or fully shut, starting from its present position and
+     * replacing any slide that is still running.
+     */
+    private void slidePanel(final boolean opening, int duration) {
+        cancelSlide();
+
+        int start = getRevealedHeight();
+        int end = opening ? expandedHeight : 0;
+        // The time shrinks with the distance, so a reversed slide does not crawl.
+        float remaining = Math.abs(end - start) / (float) expandedHeight;
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration((long) (duration * remaining));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once closed, the corner settings are cleared, and the divider returns unless the
-                // selected tab's relateType is "video" or the bar is dimmed.
-                setCornerPosition(-1);
-                setCornerRadius(0);
-                if (tabs != null && tabs.get(selectedIndex) != null) {
-                    boolean isTabVideo = TextUtils.equals(tabs.get(selectedIndex).relateType, "video");
-                    divider.setVisibility(isTabVideo || dimmed ? INVISIBLE : VISIBLE);
-                    divider.requestLayout();
+                slideAnimator = null;
+                if (!opening) {
+                    showClosedEdges();
                 }
             }
         });
         animator.addUpdateListener(animation -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
-            // The animated Integer is turned into an int by parsing its string form.
-            int value = (int) Float.parseFloat(animation.getAnimatedValue().toString());
-            params.bottomMargin = -value;
-            secondRow.setLayoutParams(params);
-
+            int revealed = (Integer) animation.getAnimatedValue();
+            setRevealedHeight(revealed);
+
+            // Both callbacks receive the open fraction: rising to 1 while opening, falling to 0
+            // while closing.
             if (tabExpandListener != null) {
-                tabExpandListener.onTabSlideOffset(1 - value / (float) expandedHeight);
+                float fraction = revealed / (float) expandedHeight;
+                if (opening) {
+                    tabExpandListener.onTabSlideSettle(fraction);
+                } else {
+                    tabExpandListener.onTabSlideOffset(fraction);
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
-    /**
-     * @param dp dp转 px
-     */
-    public int dpToPx(float dp) {
-        return DensityUtils.toPx(getContext(), dp);
-    }
-
-    /**
-     * 展开
-     */
-    public void expand() {
-        // Opens the panel with a 300 ms animation.
-        animateExpand(300);
-    }
-
-    /**
-     * @param duration 执行动画展开的时长
-     */
-    public final void animateExpand(int duration) {
-        // Does not check whether the panel is already open; the flag is set before the animation
-        // starts.
-        if (!hasMore) {
-            return;
-        }
-
-        expanded = true;
-        CustomTabView tabView = getMoreTabView();
-        if (tabView != null) {
-            tabView.setName(getContext().getString(StringRes.host_nav_collapse));
-        }
-        // With the selection in the second row, that tab is now visible, so it is checked there
-        // and the more tab is unchecked.
-        if (selectedIndex > 4) {
-            uncheckAllTabs();
-            if (tabView != null) {
-                tabView.setIcons(SelectorRes.host_nav_more_down, SelectorRes.host_nav_more_up_light);
-                tabView.setChecked(false);
-            }
-            CustomTabView chooseTabView = getTabView(selectedIndex);
-            if (chooseTabView != null) {
-                chooseTabView.setChecked(true);
-            }
-
-        } else if (selectedIndex < 4) {
-            if (tabView != null) {
-                tabView.setIcons(SelectorRes.host_nav_more_down, SelectorRes.host_nav_more_up_light);
-                tabView.setChecked(false);
-            }
-        }
-
-        // The divider stays hidden for the whole time the panel is open.
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which must not run for a slide that was replaced.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Shuts the panel without animation and reports the closed position.
+     */
+    private void closePanelNow() {
+        if (!isPanelShowing()) {
+            return;
+        }
+        cancelSlide();
+        expanded = false;
+        setRevealedHeight(0);
+        showClosedEdges();
+        if (tabExpandListener != null) {
+            tabExpandListener.onTabSlideOffset(0f);
+        }
+    }
+
+    // 第二行露出的高度，0 为完全收起，expandedHeight 为完全展开
+    private int getRevealedHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
+        return params.bottomMargin + expandedHeight;
+    }
+
+    private void setRevealedHeight(int revealed) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
+        params.bottomMargin = revealed - expandedHeight;
+        secondRow.setLayoutParams(params);
+    }
+
+    private void showOpenEdges() {
         divider.setVisibility(INVISIBLE);
         divider.requestLayout();
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, expandedHeight);
-        animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The corner position and 8dp radius are applied when the animation starts, not
-                // after it ends.
-                setCornerPosition(3);
-                setCornerRadius(dpToPx(8f));
-            }
-        });
-
-        animator.addUpdateListener(animation -> {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
-            int value = (int) Float.parseFloat(animation.getAnimatedValue().toString());
-            // The margin goes from -expandedHeight to 0, revealing the row, and the settle
-            // fraction value/expandedHeight goes from 0 to 1.
-            params.bottomMargin = value - expandedHeight;
-            secondRow.setLayoutParams(params);
-
-            if (tabExpandListener != null) {
-                tabExpandListener.onTabSlideSettle(value / (float) expandedHeight);
-            }
-        });
-        animator.start();
+        setCornerPosition(3);
+        setCornerRadius(dpToPx(8f));
+    }
+
+    private void showClosedEdges() {
+        setCornerPosition(-1);
+        setCornerRadius(0);
+        // The divider returns unless the selected tab's relateType is "video" or the bar is dimmed.
+        // selectedIndex can lie past the end of a list that was refilled with fewer tabs.
+        boolean isTabVideo = tabs != null && selectedIndex < tabs.size()
+            && TextUtils.equals(tabs.get(selectedIndex).relateType, "video");
+        divider.setVisibility(isTabVideo || dimmed ? INVISIBLE : VISIBLE);
+        divider.requestLayout();
     }
 
     public final void initViews() {
@@ -649,6 +700,16 @@
         container.addView(secondRow, secondRowParams);
     }
 
+    /**
+     * True while the panel is open or moving, so it stays true until a closing slide has ended.
+     */
+    private boolean isPanelShowing() {
+        return expanded || slideAnimator != null;
+    }
+
+    /**
+     * The state the panel is in or heading for; it changes as soon as a slide starts.
+     */
     public boolean isExpanded() {
         return expanded;
     }
